The pad rotation helper decides between portrait and landscape separately in several places, and the snapshot code calls the on-screen matrices "portrait" and the computed ones "land" even while the device is in landscape. The branch that stores them therefore reads as if it were wrong. The lock screen adjustment for the depth views and the orientation wording in the logs are also repeated. Please tidy this so the portrait-or-landscape rule exists once and the snapshot reads correctly in either orientation. Stored matrices, preview surface arguments, log texts and call order must stay as they are.

The snapshot in `notifyWallpaperChanged` is the part that misleads most. It copies the matrices currently on screen into a local called `portraitMatrix` and puts the pair from `getPadOtherScreenMatrix` into one called `landMatrix`. Those names only hold while `orientation` is portrait. In the other branch the code assigns `landMatrix` to `portraitMatrices` and `portraitMatrix` to `landMatrices`, which looks like a swapped assignment until I read the comment above it. The behaviour is right; the vocabulary is not.

What distinguishes the two local pairs is where they come from, not which way the device is held. One is read from the views and the other is derived for the opposite orientation. Calling them `onScreenMatrices` and `derivedMatrices` makes both branches literally true: in portrait the on-screen pair goes to `portraitMatrices`, and otherwise it goes to `landMatrices`.

The same lines also spell out the walk over `wallpaperView` and `secondWallpaperView` twice, once for copying and once for deriving. I want a small helper, `matricesOf`, that applies a reader to the first view and then to the second and returns the pair. Calling it first with the copying reader and then with the deriving one keeps today's sequence: both copies are taken before either derived matrix is requested. The explicit `Matrix(...)` copy has to stay in the first reader, because the comment there relies on the snapshot being separate from the objects the views return.

The second issue is the orientation test. `notifyWallpaperChanged` and `applyConfigurationChange` compare the field with `Configuration.ORIENTATION_PORTRAIT`, while `applyDeskPreviewSurface` writes the negated comparison against the activity's configuration and stores it in a variable named `show`, which says nothing about orientation. All three follow one rule: anything that is not portrait is treated as landscape. I put that rule in a private `isPortrait` function in the companion object, taking the orientation as a parameter.

The parameter matters. It would be tempting to expose a property derived from the `orientation` field and use it everywhere, but the desk preview reads `viewModelAggr.activity.resources.configuration.orientation` at the moment of the call, and the field is a separate value. The two could probably disagree around a rotation, so folding them together could change what the surface host receives. Passing the value in shares the rule without merging the sources.

For the desk preview, take an activity orientation of 2, which is landscape. Today `show` is true and both flag positions evaluate `if (show) 1 else 0` to 1. With the new lines `isPortrait(2)` is false, so `landscapeFlag` is 1 and is passed in the same two positions. With orientation 1 both versions pass 0. The undefined value 0 also gives 1 in both, since neither version tests for landscape explicitly.

For the snapshot, suppose `orientation` is 2, the views show matrices A and B, and the derived ones are C and D. At present `portraitMatrix` is (A, B) and `landMatrix` is (C, D), and the else branch stores (C, D) as portrait and (A, B) as landscape. The new code produces `onScreenMatrices` as (A, B) and `derivedMatrices` as (C, D), and its else branch files them in the same fields. With `orientation` 1 the on-screen pair (A, B) lands in `portraitMatrices` in both versions.

In `applyConfigurationChange` the `when` with a nested block is only a two-way choice, so a plain `if` expression says the same thing. The "portrait" or "landscape" wording appears in two log messages, and computing it once as `orientationName` leaves both texts identical. A missing stored pair still skips the view updates and still reaches `onFinished()`, because the nullable `updatedMatrices?.let` remains in charge of that.

The depth matrix expression is duplicated for `depthView` and `depthTextureView`. I considered computing it once in a local, but that would invoke `adjustMatrix` even when both depth views are null, and would hand one result object to both receivers. I have not confirmed that `adjustMatrix` is free of side effects, so a `depthMatrix` helper called at each site is the safer choice. The safe calls still skip the evaluation for an absent view, and a null lock screen still yields the first wallpaper matrix itself.

None of this should be noticeable from outside. `WallpaperEditViewHolder` constructs `PadRotateCompat` and calls `scheduleWallpaperChangeNotify()` without arguments, and neither needs to change. A test should pin the snapshot from both orientations, checking that each pair is restored after the matching rotation, and should check the preview flags for portrait, landscape and undefined. It should also cover the depth views with and without a lock screen, and a rotation with no stored pair, where the callback runs and the matrices stay untouched.

@@ -67,6 +67,11 @@
     companion object {
         const val NOTIFY_FROM_INIT = 0
         const val NOTIFY_FROM_SCALE_OR_MOVE = 1
+
+        /**
+         * Any orientation other than portrait is treated as landscape.
+         */
+        private fun isPortrait(orientation: Int): Boolean = orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     /**
@@ -82,20 +87,19 @@
     private fun notifyWallpaperChanged() {
         // The on-screen matrices belong to the current orientation, whichever it is; copying them
         // keeps the snapshot separate from the Matrix objects the views return.
-        val portraitMatrix = Pair(Matrix(wallpaperView.imageMatrix), Matrix(secondWallpaperView.imageMatrix))
-        val landMatrix = Pair(
-            InspirationThemeMatrixUtils.getPadOtherScreenMatrix(viewModelAggr.activity, wallpaperView),
-            InspirationThemeMatrixUtils.getPadOtherScreenMatrix(viewModelAggr.activity, secondWallpaperView)
-        )
+        val onScreenMatrices = matricesOf { Matrix(it.imageMatrix) }
+        val derivedMatrices = matricesOf {
+            InspirationThemeMatrixUtils.getPadOtherScreenMatrix(viewModelAggr.activity, it)
+        }
 
         // In portrait the on-screen pair is the portrait pair and the derived one is landscape; in
         // landscape the roles swap, so the derived pair is stored as portrait.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            landMatrices = landMatrix
-            portraitMatrices = portraitMatrix
+        if (isPortrait(orientation)) {
+            portraitMatrices = onScreenMatrices
+            landMatrices = derivedMatrices
         } else {
-            portraitMatrices = landMatrix
-            landMatrices = portraitMatrix
+            portraitMatrices = derivedMatrices
+            landMatrices = onScreenMatrices
         }
         LogUtils.d(logTag, "notifyWallpaperChanged landMatrix $landMatrices, portraitMatrix $portraitMatrices")
     }
@@ -103,9 +107,9 @@
     fun applyDeskPreviewSurface(deskPreviewSurfaceView: SurfaceView) {
         // Any non-portrait orientation counts as landscape here and passes 1 in both flag
         // positions; portrait passes 0.
-        val show = Configuration.ORIENTATION_PORTRAIT != viewModelAggr.activity.resources.configuration.orientation
+        val landscapeFlag = if (isPortrait(viewModelAggr.activity.resources.configuration.orientation)) 0 else 1
         SurfaceHostManager.getInstance()
-            ?.addSurfaceView(deskPreviewSurfaceView, if (show) 1 else 0, null, if (show) 1 else 0, true, true, viewModelAggr.activity)
+            ?.addSurfaceView(deskPreviewSurfaceView, landscapeFlag, null, landscapeFlag, true, true, viewModelAggr.activity)
     }
 
     fun handleConfigurationChange(
@@ -132,30 +136,39 @@
         orientation = newOrientation
         previewSurfaceView?.let { applyDeskPreviewSurface(it) }
 
-        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-        LogUtils.d(logTag, "onConfigurationChange ${if (isPortrait) "portrait" else "landscape"}")
+        val portrait = isPortrait(orientation)
+        val orientationName = if (portrait) "portrait" else "landscape"
+        LogUtils.d(logTag, "onConfigurationChange $orientationName")
 
-        val updatedMatrices = when {
-            isPortrait -> portraitMatrices
-            else -> {
-                landMatrices
-            }
-        }
+        val updatedMatrices = if (portrait) portraitMatrices else landMatrices
 
         // The depth views follow the first wallpaper view, adjusted by the lock screen when one is
         // given; the callback still runs when no pair was stored.
         updatedMatrices?.let { matrices ->
             wallpaperView.imageMatrix = matrices.first
-            depthView?.imageMatrix = lockScreen?.adjustMatrix(matrices.first) ?: matrices.first
-            depthTextureView?.setTransform(lockScreen?.adjustMatrix(matrices.first) ?: matrices.first)
+            depthView?.imageMatrix = depthMatrix(matrices.first, lockScreen)
+            depthTextureView?.setTransform(depthMatrix(matrices.first, lockScreen))
             LogUtils.d(logTag, "onConfigurationChange wallpaperView matrix: ${matrices.first}" +
                 " depthView matrix: ${depthView?.imageMatrix}")
             secondWallpaperView.imageMatrix = matrices.second
             LogUtils.d(logTag, "wallpaper view: ${wallpaperView.id} depth view: ${depthView?.id}" +
                 " wallpaper view2: ${secondWallpaperView.id}")
-            LogUtils.d(logTag, "reset ${if (isPortrait) "portrait" else "landscape"} matrix $matrices")
+            LogUtils.d(logTag, "reset $orientationName matrix $matrices")
         }
 
         onFinished()
     }
+
+    /**
+     * Reads one matrix per wallpaper view, in the (wallpaperView, secondWallpaperView) order of
+     * the stored pairs.
+     */
+    private fun matricesOf(read: (ScalableView) -> Matrix): Pair<Matrix, Matrix> =
+        Pair(read(wallpaperView), read(secondWallpaperView))
+
+    /**
+     * Matrix for a depth view: the wallpaper matrix, adjusted by the lock screen if there is one.
+     */
+    private fun depthMatrix(wallpaperMatrix: Matrix, lockScreen: LockscreenView?): Matrix =
+        lockScreen?.adjustMatrix(wallpaperMatrix) ?: wallpaperMatrix
 }
